If the server answers the OTP/password post with a body the screen cannot read, such as one missing "status" or a failure missing "error", the Done button stays disabled and nothing is shown. The user should get the usual failure message and be able to retry.

Right now `forgetPasswordOTPService` disables `btnDone` before posting. In `onSuccess` the progress dialog is dismissed, and then everything that reads the response sits inside a try block. `response.getString("status")` throws a `JSONException` when the key is absent. On the failure branch, `response.getString("error")` throws the same way when the server leaves out the code. The catch only prints the stack trace. So the dialog goes away, but the button is never re-enabled and no snackbar appears. The user is stuck on a screen whose only action is dead.

`onError` already has the right recovery. It re-enables the button and shows `R.string.err_msg_request_failed` on the password field. A reply we cannot interpret is, from the user's point of view, just as much a failed request. So the catch in `onSuccess` should do the same thing. I could switch the reads to `optString` so a missing field falls into the generic error branch. But then `getErrorDesc` would be asked about an empty code, and I don't know what that table returns for it. It is cleaner to treat unparseable replies the way transport errors are treated. To avoid two copies of the re-enable-and-snackbar code, I pull it into a small private helper and call it from both the catch and `onError`.

The `isAdded()` guard at the top of `onSuccess` still runs before the try, so the helper's `getString` only runs while the fragment is attached. The dialog is already dismissed before the try, so the catch doesn't need to touch it. In `onError` the dialog is now dismissed just before the button is re-enabled rather than just after. Nothing a user sees depends on that order. The class header comment about re-enabling on failure gets a short clarification so it covers this case too.

Take the reply {"status":"0"} with no "error" key. Today the status check passes into the else branch, `getString("error")` throws, and the button stays disabled with no message. Afterwards the button is enabled and the request-failed snackbar shows. A reply like {"result":"ok"} fails at the status read and behaves the same way. A test should cover both of these, and should check that a normal "1" reply still switches to `LoginFragment`.

@@ -3,7 +3,8 @@
  * arguments and the new password comes from the text field. Tapping Done validates both, builds a
  * JSON body and posts it with the app's Volley wrapper. The host activity must implement
  * AuthenticationListener, which the success path uses to switch to a LoginFragment. Done is
- * disabled while a request is pending and re-enabled on failure, and both callbacks return early
+ * disabled while a request is pending and re-enabled on failure (including a reply whose body
+ * lacks the expected fields), and both callbacks return early
  * once the fragment is no longer added.
  */
 package com.garbetec.fasttrackcargos.fragments;
@@ -177,6 +178,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without "status" or "error" must not leave Done disabled with no
+                    // feedback; treat it like a failed request.
+                    showRequestFailed();
                 }
             }
 
@@ -187,12 +191,19 @@
                 if (!isAdded()) {
                     return;
                 }
-                btnDone.setEnabled(true);
                 dialog.dismiss();
-                SnackBar.with(mActivity).getSnackBar(mActivity,
-                        edtNewPassword, getString(R.string.err_msg_request_failed), 1).show();
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Re-enables Done so the user can retry and reports the failed request on the password field.
+     */
+    private void showRequestFailed() {
+        btnDone.setEnabled(true);
+        SnackBar.with(mActivity).getSnackBar(mActivity,
+                edtNewPassword, getString(R.string.err_msg_request_failed), 1).show();
     }
 
     private void findViews(View page) {
